Each draw added to the calendar gets a single alert, always at 12:00 or 18:00 on the day before. Someone who adds a draw on the day it takes place has already missed that alert for the first draw, and nobody is prompted close to the draw itself. It should be possible to set up the calendar data source so that every event also gets a final alert a chosen number of minutes before the draw, from 1 to 719, with other values refused at construction. It stays off unless asked for, and the day-before alert stays as it is.

For each draw date, the present loop inserts one event, builds one set of reminder values from the draw timestamp and passes them to the content resolver once. The lead time written to the reminder comes from getDrawReminderMinutes, which aims at 18:00 or 12:00 on the previous day in the default offset. So an event has exactly one alert, and that alert is never on the day of the draw. The class takes only the content resolver and the DAO, so there is nowhere to ask for anything else.

Take a draw at 20:30 local time. The reminder lands at 18:00 the day before, so the stored lead is 1590 minutes. If the user adds that draw at 10:00 on the day itself, the moment for the first alert has been gone for sixteen hours. The later weeks of the series are covered, but the draw the user most likely has in mind is not. Even when the first alert does arrive, more than a day passes between it and the draw.

I want a second alert with a fixed lead. The lead belongs in the constructor as a nullable value that defaults to null. Passing it to addLotteryCalendarEvent would be the other obvious route, but that method is an override, so its signature is tied to the interface and to everyone who calls through it. How long before a draw to prompt is also more a setting of the app than a property of one lottery event. CalendarModule constructs this class directly, and a trailing parameter with a default lets that construction stand as it is.

I considered moving the single alert closer to the draw instead. That would take away the day-before prompt, which is clearly deliberate given the separate morning and afternoon hours. A person may need the evening before to take part, so the new alert has to come in addition to the old one, and only when the app asks for it.

The lead needs bounds. Zero or a negative number makes no sense as a prompt before the draw, and a very large one could fall on or before the day-before alert, so that the "final" alert would be a duplicate or would come first. The tightest case is a draw at midnight: its alert is at 12:00 the previous day, 720 minutes earlier. A draw at 14:00 still uses the noon alert, 1560 minutes ahead, and one at 14:01 moves to 18:00, 1201 minutes ahead, so midnight really is the minimum. Allowing 1 up to 719 therefore keeps the final alert strictly later than the first for every draw time.

I prefer to derive that upper bound from ALARM_HOUR_MORNING rather than write 719 as a bare number. If the morning alert ever moves to another hour, the limit moves with it. The check goes in an init block with require, so a bad setting fails with IllegalArgumentException when the object is built. Checking inside the loop would be worse, because by then an event would already have been inserted. With null, the check passes and nothing else happens.

With a lead of 60, the 20:30 draw now gets two reminder rows on the same event id: 1590 minutes, as today, and 60 minutes, which is 19:30 on the day. A draw at 00:30 gets 750 and 60, so its final alert comes at 23:30 the previous evening. That is still correct, since the promise is a number of minutes before the draw and not a particular calendar day. With no lead configured, each draw date leads to the same single addReminder call it does now.

Both rows need the same three columns: event id, method and minutes. I would rather not write that block twice, so a private helper takes the event id and a lead, and createReminderValues calls it with the computed day-before minutes. Its parameters and the values it returns do not change, which matters because it is public and probably exercised on its own. The final alert needs no time zone work, because a plain difference in minutes is the same in every offset.

The final reminder is inserted right after the first one and before the entity for the draw is built. The number of links stays at one per event, because reminders hang off the event and are not tracked by the DAO. If the second insert were to throw, the event would be left without a stored link, just as when the first one throws today, so I add no special handling. Two comments also need attention: the one that says the event id links "the reminder", and the header's statement about how reminder times are worked out, which holds only for the day-before alert.

Tests should pin down four things. Without a lead, addReminder is called once per draw date. With 60, it is called twice per draw date with the same event id, first with the day-before minutes and then with 60. Construction accepts 1 and 719 and refuses 0 and 720. Finally, a midnight draw with 719 keeps the order, with 720 minutes first and 719 second. The day-before minutes depend on the system offset, so those cases should derive the timestamp from the current offset and not from a fixed UTC instant.

@@ -2,7 +2,9 @@
  * For each draw date of a lottery event, it inserts a weekly repeating calendar event and a
  * reminder through the content resolver, then stores one event-to-lottery link per event in the
  * DAO. Reading back checks those links against the calendar, prunes the stale ones and returns the
- * lottery ids that remain. Reminder times are worked out in the system's current UTC offset.
+ * lottery ids that remain. The day-before reminder is worked out in the system's current UTC
+ * offset. When a final reminder is configured, each event also gets a second one, a fixed number
+ * of minutes before the draw.
  */
 package com.lorsator.data.wrapper.calendar.local
 
@@ -25,7 +27,18 @@
 class CalendarLocalDataSourceImpl(
     private val calendarContentResolver: CalendarContentResolver,
     private val calendarDao: CalendarDao,
+    // Minutes between the final reminder and the draw, or null for the day-before reminder only.
+    private val finalReminderMinutes: Long? = null,
 ) : CalendarLocalDataSource {
+
+    init {
+        // Checked here so that a bad setting fails before any event reaches the calendar.
+        require(
+            finalReminderMinutes == null || finalReminderMinutes in FINAL_REMINDER_MINUTES_RANGE
+        ) {
+            "Final reminder must be within $FINAL_REMINDER_MINUTES_RANGE minutes: $finalReminderMinutes"
+        }
+    }
 
     @Throws(ParseException::class)
     override fun addLotteryCalendarEvent(
@@ -36,7 +49,7 @@
         val calendarLotteryEntities: MutableList<CalendarLotteryEntity> = mutableListOf()
 
         // Each draw date is converted to Long and used as the event start in epoch milliseconds.
-        // The event id returned by the insert links both the reminder and the stored entity.
+        // The event id returned by the insert links the reminders and the stored entity.
         lotteryCalendarEvent.drawDates.forEach { drawDate ->
 
             val contentValues = createCalendarEventValues(
@@ -48,6 +61,11 @@
             val eventId = calendarContentResolver.addEvent(contentValues)
             val reminderValues = createReminderValues(eventId, drawDate.toLong())
             calendarContentResolver.addReminder(reminderValues)
+            // The day-before reminder is already past for a draw added on its own day, the final
+            // one can still fire.
+            finalReminderMinutes?.let { minutes ->
+                calendarContentResolver.addReminder(createAlertValues(eventId, minutes))
+            }
             val calendarLotteryEntity =
                 CalendarLotteryEntity(eventId = eventId, lotteryId = lotteryCalendarEvent.id)
             calendarLotteryEntities.add(calendarLotteryEntity)
@@ -105,10 +123,16 @@
     fun createReminderValues(
         eventId: Long,
         timestamp: Long
+    ) = createAlertValues(eventId, getDrawReminderMinutes(timestamp))
+
+    // Shared by the day-before and the final reminder, which differ only in their lead time.
+    private fun createAlertValues(
+        eventId: Long,
+        minutesBeforeDraw: Long
     ) = ContentValues().apply {
         put(CalendarContract.Reminders.EVENT_ID, eventId)
         put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        put(CalendarContract.Reminders.MINUTES, getDrawReminderMinutes(timestamp))
+        put(CalendarContract.Reminders.MINUTES, minutesBeforeDraw)
     }
 
     private fun getDrawReminderMinutes(timestamp: Long): Long {
@@ -149,5 +173,11 @@
         const val ALARM_HOUR_MORNING = 12
         const val ALARM_HOUR_AFTERNOON = 18
         val MORNING_HOURS_RANGE = IntRange(0, 14)
+
+        // Lead times allowed for the final reminder. The shortest day-before lead belongs to a draw
+        // at midnight, alerted at 12:00 the previous day, which is 720 minutes. Staying below it
+        // keeps the final reminder after the day-before one for every draw.
+        val FINAL_REMINDER_MINUTES_RANGE =
+            1L until TimeUnit.HOURS.toMinutes(24L - ALARM_HOUR_MORNING)
     }
 }
